The three jump methods in AppLinkService do the same small job in slightly different styles. Each names a temporary parameter object used only once, the detail jump spells out a full package name, and the shop jump is indented differently. The shared dispatch method takes its arguments in an order unlike the jump methods' own, and mixes preparing the extras with opening the link. Tidy this so each jump reads alike and the extras handling can be read on its own. Callers must notice nothing: same signatures, same back_url handling, same swallowed exception.

The three jump methods that accept extras all have the same shape: build a parameter object, then call dispatch with it, the extras, the context and an opener. The shape is shared but the spelling is not. The URI and shop variants use short type names, while the detail variant writes com.taobao.applink.param.TBDetailParam twice on one line. The shop variant is indented with spaces where its neighbours use tabs. Somebody comparing the three has to work out that these differences mean nothing.

The call into dispatch adds its own friction. A jump method receives context, then the id, then ext, yet dispatch wants param, ext, context and finally the opener. AppLinkOpener.open also puts context ahead of param. So the context moves from first place to third and back to first within one short path. Putting context first, then the parameter, the extras and the opener follows the order the public methods already use. dispatch is private, so only the three calls in this class have to follow.

Inside dispatch there are two separate jobs. The first half deals with an optional map: it hands back_url to setBackUrl, takes that entry out, and passes the rest to setExtraParams. The second half calls TBAppLinkSDK.getInstance() and runs the opener inside a try. The comment above the method reflects the mix, since it has to explain a mutated map and a dropped exception in one breath. I want the map handling in its own private method, applyExtras, so that each comment sits on the code it describes and dispatch becomes one preparation call followed by the try block.

applyExtras needs no type parameter. The only calls made while applying extras are setBackUrl and setExtraParams, and dispatch already makes both through a T bounded by TBBaseParam, so a plain TBBaseParam argument is enough. dispatch does keep its T, because that is what ties the opener to the parameter type it accepts. I also keep the bound on AppLinkOpener as it is and only write it through an import: the opener classes implement that interface with concrete parameter types, and they must go on compiling untouched.

I considered going further and folding parameter creation into dispatch, with a factory or a switch on the kind of jump. That would replace three very plain calls with something a reader has to decode, and the compile-time pairing of parameter and opener could be lost. Writing the constructor call directly as an argument is enough: the local called param is used exactly once in each method, and its name says nothing the type does not. The parameter is still constructed before the opener, because Java evaluates arguments from left to right.

The back_url step can also shrink. Today it looks the key up three times: containsKey, get and remove. HashMap.remove returns the value it takes out, so remove can feed setBackUrl directly. I keep the containsKey check, though. Testing the result of remove for null instead would change one case: a map that holds back_url with a null value calls setBackUrl(null) today, and it has to keep doing so. With the check in place, that map behaves the same before and after.

Take jumpShop with the id "42" and a map holding back_url set to "home" and pid set to "p1". Under the present lines containsKey is true, setBackUrl receives "home", the entry is removed, and setExtraParams receives a map with only pid in it. Under the new lines remove returns "home", setBackUrl receives that value, and setExtraParams again receives the same map instance with only pid left. If the map holds nothing but back_url, setExtraParams is still called, with an empty map, in both versions.

Now take jumpShop(context, "42"), which passes null for the extras. Today the whole map block is skipped and the code goes straight to the try. In the new form applyExtras returns at once and dispatch continues to the same try, so neither setter runs. This path matters in practice, because the wares detail screen calls the two-argument jumpDetail with wares.taobaoId, which probably hands on null in the same way.

One ordering detail does shift: the entry now leaves the map just before setBackUrl runs rather than just after. That could be observed only if setBackUrl threw, and it is probably a simple setter, so I accept it for the shorter form. Everything else about the sequence holds. The extras are applied before TBAppLinkSDK.getInstance(), both SDK steps stay inside the try, and a TBAppLinkException is still printed and dropped. The changed caller's map is a questionable habit, but altering it would be a change in behaviour, so it stays and stays documented.

The comments need to follow the code. The one on PARAM_KEY_BACK_URL says dispatch pulls the key out, which should now name applyExtras, and the one above dispatch splits in two. A test worth having would use a recording opener and parameter to pin down three maps: null, one with back_url plus another key, and one with back_url mapped to null. It should check which setters run, with what values, and that back_url is gone from the caller's map afterwards. The constructor calls and the types are covered by compilation.

@@ -10,6 +10,8 @@
 
 import com.taobao.applink.TBAppLinkSDK;
 import com.taobao.applink.exception.TBAppLinkException;
+import com.taobao.applink.param.TBBaseParam;
+import com.taobao.applink.param.TBDetailParam;
 import com.taobao.applink.param.TBShopParam;
 import com.taobao.applink.param.TBURIParam;
 
@@ -18,7 +20,7 @@
 public class AppLinkService {
 
 	/**
-	 * dispatch pulls this key out of the extras and passes its value to the parameter separately,
+	 * applyExtras pulls this key out of the extras and passes its value to the parameter separately,
 	 * before the rest of the map.
 	 */
 	public static final String PARAM_KEY_BACK_URL = "back_url";
@@ -29,7 +31,7 @@
 	 * The jump methods pass TBURIOpener, DetailOpener or ShopOpener here, each built with this
 	 * service; T ties each opener to the parameter type it receives.
 	 */
-	static interface AppLinkOpener<T extends com.taobao.applink.param.TBBaseParam> {
+	static interface AppLinkOpener<T extends TBBaseParam> {
 		void open(Context context, T param) throws TBAppLinkException;
 	}
 
@@ -50,8 +52,7 @@
 	}
 
 	public void jumpTBURI(Context context, String tbURI, HashMap<String, String> ext) {
-		TBURIParam param = new TBURIParam(tbURI);
-		dispatch(param, ext, context, new TBURIOpener(this));
+		dispatch(context, new TBURIParam(tbURI), ext, new TBURIOpener(this));
 	}
 
 	public void jumpDetail(Context context, String itemID) {
@@ -59,36 +60,43 @@
 	}
 
 	public void jumpDetail(Context context, String itemID, HashMap<String, String> ext) {
-		com.taobao.applink.param.TBDetailParam param = new com.taobao.applink.param.TBDetailParam(itemID);
-		dispatch(param, ext, context, new DetailOpener(this));
+		dispatch(context, new TBDetailParam(itemID), ext, new DetailOpener(this));
 	}
 
 	public void jumpShop(Context context, String shopID) {
 		jumpShop(context, shopID, null);
 	}
 
-    public void jumpShop(Context context, String shopID, HashMap<String, String> ext) {
-        TBShopParam param = new TBShopParam(shopID);
-        dispatch(param, ext, context, new ShopOpener(this));
-    }
+	public void jumpShop(Context context, String shopID, HashMap<String, String> ext) {
+		dispatch(context, new TBShopParam(shopID), ext, new ShopOpener(this));
+	}
 
 	/**
-	 * This changes the caller's map: a back_url entry is removed once it has been applied, so
-	 * setExtraParams(map) never sees it. A TBAppLinkException from the opener is printed and then dropped, so
-	 * callers get no failure signal.
+	 * Puts the optional extras onto the parameter; null means there are none. This changes the
+	 * caller's map: a back_url entry is taken out and applied through setBackUrl, so
+	 * setExtraParams(ext) never sees it.
 	 */
-	private static <T extends com.taobao.applink.param.TBBaseParam> void dispatch(T param, HashMap<String, String> map, Context context, AppLinkOpener<T> action) {
-		if (map != null) {
-			if (map.containsKey(PARAM_KEY_BACK_URL)) {
-				param.setBackUrl(map.get(PARAM_KEY_BACK_URL));
-				map.remove(PARAM_KEY_BACK_URL);
-			}
-			param.setExtraParams(map);
+	private static void applyExtras(TBBaseParam param, HashMap<String, String> ext) {
+		if (ext == null) {
+			return;
 		}
+		if (ext.containsKey(PARAM_KEY_BACK_URL)) {
+			param.setBackUrl(ext.remove(PARAM_KEY_BACK_URL));
+		}
+		param.setExtraParams(ext);
+	}
+
+	/**
+	 * Shared path of every jump: the extras are applied first, then the opener runs. A
+	 * TBAppLinkException from the opener is printed and then dropped, so callers get no failure
+	 * signal.
+	 */
+	private static <T extends TBBaseParam> void dispatch(Context context, T param, HashMap<String, String> ext, AppLinkOpener<T> opener) {
+		applyExtras(param, ext);
 
 		try {
 			TBAppLinkSDK.getInstance();
-			action.open(context, param);
+			opener.open(context, param);
 		} catch (TBAppLinkException ex) {
 			ex.printStackTrace();
 		}
